Saving a finished picture should give one complete gallery copy and an honest answer. Today the success message appears even when the new media entry could not be opened for writing. A read or write error during the copy ends the app and leaves an unfinished entry in the gallery. Nothing on the screen shows that a save is running, so repeated taps start parallel copies. Show that a save is in progress, ignore further requests until it ends, report success only for a complete copy, show the existing no-save-path message for any failed copy, and leave no broken entry behind.

The present `save()` launches a coroutine on `Dispatchers.IO`, asks `FileHelper.createPngMediaUri` for a new media entry, copies the file into it and shows a toast. The toast depends only on `uri == null`. The result of the copy is never looked at, although the copy can go wrong in ways that have nothing to do with the uri. The message therefore answers the question of whether an entry was created, while the user wants to know whether the picture is in the gallery.

There are two distinct failures behind this. First, `openOutputStream(uri)` may return null; the safe call then skips the whole copy, `uri` is still non-null, and the user reads `mesg_save_success`. Second, opening or reading the source, or writing to the entry, may throw an `IOException`, for instance when storage fills up halfway. Nothing in the coroutine catches it, so it reaches the thread's uncaught exception handler and the app goes down. In both cases the entry that was just created stays behind, empty or cut short.

Take a `filePath` of `/pictures/a.png` where the file no longer exists. Under the present lines the entry is created, its output stream is opened, and `File(filePath).inputStream()` throws `FileNotFoundException`. The app ends without a toast, and an empty entry remains. Under the new lines the same exception is caught as an `IOException`, `copied` becomes false, the entry is deleted, and the user sees `mesg_no_export_save_path`. With an intact file, both versions copy all bytes and show `mesg_save_success`.

The other gap is repetition. The save button stays enabled during the copy and the screen looks idle, so a second tap on a slow device is natural. Each call to `save()` launches its own coroutine, so two quick taps today give two media entries and two toasts. With a `saving` state, the second request finds it true and returns, which leaves one entry and one toast. I clear the state once the copy ends, whether it succeeded or not, so the user can retry after a failure, and saving again later on purpose still works as it does now.

I put the view changes into the setter of `saving`, so the flag, the enabled state of the button and the visibility of the progress bar cannot drift apart. Disabling the button alone is not enough, because `save()` has more than one way in: the click handler calls it directly, and the permission callback reaches it through `onPermissionsGranted()`. The check therefore belongs inside `save()`. The progress bar is indeterminate, since a copy of one picture is usually short and `copyTo` gives no progress callback. It is `INVISIBLE` rather than `GONE` when idle, so the preview does not change its height each time a save starts and ends.

The threading has to change along with this. `save()` now touches views, so its coroutine starts on the default dispatcher of `lifecycleScope`, which is the main thread, and only the copy moves to `Dispatchers.IO`. Because the check and the assignment of `saving` both run inside the coroutine on the main thread, with no suspension between them, two requests cannot both pass the check, even if the permission callback were to arrive on another thread. The signature of `save()` stays as it is, so its callers need no change.

For the result I let the copy produce a Boolean instead of widening the condition in the toast. `use` returns the number of bytes copied, so comparing the result of the safe call with null separates a stream that never opened from a finished copy. An error while closing the output stream also lands in the catch, which matters because buffered data may fail only at that point. I catch `IOException` and nothing broader, so programming errors still surface. A check for the source file before creating the entry would cover only one of these cases, and the deletion is needed anyway.

Leaving the screen during a copy cancels the coroutine, but the blocking copy does not react to cancellation. It runs to its end, including the deletion after a failure, and only the toast is lost, as today. If the activity is recreated, for example by a rotation, the new instance starts with `saving` false, so a second copy is possible there. I accept that. I also reuse `mesg_no_export_save_path` for every failure rather than rely on a string resource that may not exist; whether its wording suits a failed write still has to be checked.

A test should pin down four cases: a normal file gives one entry with identical bytes and the success message; a missing source gives the failure message and no remaining entry; a resolver that returns a null stream gives the same; and two calls in a row create one entry. It should also check that the button is enabled and the progress bar hidden after both success and failure. On old API levels it is worth confirming that deleting the uri also removes the underlying file, which probably depends on how `createPngMediaUri` builds the entry.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ai.task.ClickDispatcher
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows a finished picture (extra "file_path") with a back and a save button. Saving writes the
@@ -25,6 +27,16 @@
  */
 class SaveActivity : BaseActivity() {
     var filePath: String = ""
+    private lateinit var saveButton: Button
+    private lateinit var saveProgress: ProgressBar
+
+    /** True while a copy is running. Set on the main thread only, as it updates the views. */
+    private var saving = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+            saveProgress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +49,15 @@
         val preview = ImageView(this)
         preview.scaleType = ImageView.ScaleType.FIT_CENTER
         preview.setImageBitmap(BitmapFactory.decodeFile(filePath))
-        val saveButton = Button(this)
+        saveProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        saveProgress.isIndeterminate = true
+        saveProgress.visibility = View.INVISIBLE
+        saveButton = Button(this)
         saveButton.setText(R.string.save)
         saveButton.setOnClickListener(ClickHandler(this, 15))
         root.addView(back, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(saveProgress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(saveButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
     }
@@ -51,24 +67,37 @@
     }
 
     /**
-     * Copies the file into a new PNG media entry on the IO dispatcher. A null entry shows the
-     * no-save-path message.
+     * Copies the file into a new PNG media entry on the IO dispatcher and tells whether the whole
+     * copy succeeded. An entry that could not be filled is deleted again.
+     */
+    private suspend fun copyToGallery(): Boolean = withContext(Dispatchers.IO) {
+        val uri = FileHelper.createPngMediaUri(this@SaveActivity) ?: return@withContext false
+        val copied = try {
+            contentResolver.openOutputStream(uri)?.use { out ->
+                File(filePath).inputStream().use { it.copyTo(out) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) contentResolver.delete(uri, null, null)
+        copied
+    }
+
+    /**
+     * Saves the picture to the gallery and shows the outcome; any failed copy shows the
+     * no-save-path message. A call during a running save is ignored.
      */
     fun save() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val uri = FileHelper.createPngMediaUri(this@SaveActivity)
-            if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    File(filePath).inputStream().use { it.copyTo(out) }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    this@SaveActivity,
-                    if (uri == null) R.string.mesg_no_export_save_path else R.string.mesg_save_success,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        lifecycleScope.launch {
+            if (saving) return@launch
+            saving = true
+            val saved = copyToGallery()
+            saving = false
+            Toast.makeText(
+                this@SaveActivity,
+                if (saved) R.string.mesg_save_success else R.string.mesg_no_export_save_path,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
